Selected tags in the things list build their background tint by gluing an alpha prefix onto a copy of the header color string. That copy is taken once when the adapter is created, so the tint can lag behind the text color if the header color changes afterwards. It also only works when the color string has exactly six hex digits: a short form or a color that already carries alpha makes parsing throw and takes the list down. Selected tags should always show the current header color over a faint tint of it, whatever form the color is stored in.

Today getView styles a selected tag in two different ways. The text color comes from SHTApp.mobile_head_color at draw time. The background comes from the private field mobile_head_colorStr, which is SHTApp.mobile_head_colorStr with '#' stripped, copied once when the adapter is constructed. The tint is then made by parsing "#10" followed by that string. Two separate sources for what should be one color is the root of both problems the task describes.

The first problem is staleness, and the field's own comment admits it: later changes to SHTApp.mobile_head_colorStr never reach the adapter. Both callers build one adapter and keep it in a field, so if the header color is changed while that screen or dialog lives, a selected tag gets the new text color over the old tint. The second problem is format. The string trick produces a valid ARGB value only when the stored color is exactly six hex digits. For "#f50" the parsed string is "#10f50", five digits, which Color.parseColor rejects with an IllegalArgumentException thrown out of getView. For "#80ff5500" it becomes "#1080ff5500", ten digits, and is rejected the same way. Nothing catches that, so a single selected tag crashes the list.

The clean fix is to stop going through text at all. SHTApp.mobile_head_color already goes straight into setTextColor, so it is probably the packed int color, and it is the very value the text uses. Taking its red, green and blue channels with Color.red, Color.green and Color.blue and rebuilding the value with Color.argb and an alpha of 0x10 gives exactly what the string trick meant to give, without any parsing. Reading it inside getView every time a tag is bound also settles the staleness: text and tint always come from the same value at the same moment.

The code itself suggests a couple of other routes. One would be to keep the string and normalise it: strip '#', expand three digits to six, cut a leading alpha pair off eight digits. That means keeping a small hand-written color parser in an adapter, and it would still read a second source that can drift from the int used for the text. Another would be to keep the cached field and add a way to refresh it, which every caller would have to remember to call. Deriving the tint from the int removes the field and both problems together, so the cached field and its comment go away.

Since I am reshaping this part of the adapter anyway, I move the two branches of styling out of getView into a private applyStyle method taking the TextView and the selected flag, and the channel arithmetic into a static selectedTint helper. The gray values "#7e7e7e" and "#f8f8f8" are parsed on every getView of an unselected tag today. They become static final ints parsed once, next to a constant for the 0x10 tint alpha, which turns the magic "#10" prefix into a named, documented value. The radius field radics and the extra arguments true and 10 to Utils.getRoundRectDrawable stay exactly as they are, so tag shape is unchanged. The file's header comment stays true in substance, but I extend it to say the header color is read when each tag is drawn.

Working through values. With the header color 0xffff5500, today's field holds "ff5500", the background parses "#10ff5500" and becomes 0x10ff5500. Under the new lines selectedTint takes red 0xff, green 0x55, blue 0x00 and returns Color.argb(0x10, 0xff, 0x55, 0x00), which is 0x10ff5500, identical, so the common case looks exactly as before. With a header string of "#80ff5500" and its int 0x80ff5500, today's code throws while binding any selected tag. The new lines drop the 0x80 alpha and give 0x10ff5500 again, which is what a faint tint should be; keeping the header's own alpha would make the tint depend on something unrelated to selection.

Edge cases are few. An alpha in the header color is overwritten, which is intended and noted in the helper's comment. A header color of plain black gives 0x10000000, a faint gray, just as "#10000000" would today. Unselected tags are unaffected apart from their colors being parsed once instead of per row. Recycled rows still go through the same ListViewItem holder and every call sets both text color and background for either state, so a row that switches state never keeps stale styling. The static Color.parseColor calls run at class load inside the app process, where the framework is always present.

Callers are untouched. Both construct the adapter with a context, call setList, and iterate getList to read isSelected flags; none of that changes, and no public member is added, renamed or removed. The only field removed was private. The one outward difference is that a selected tag now follows a header color change the next time the list is redrawn, and that a header color outside the six-digit form no longer throws.

For a test, I would pin selectedTint directly: 0xffff5500 should map to 0x10ff5500, 0x80ff5500 should also map to 0x10ff5500, and 0xff000000 to 0x10000000. A view-level check would bind a selected item, change SHTApp.mobile_head_color, bind again through the same adapter and confirm that the text color equals the new header color, and that binding an unselected item still sets text 0xff7e7e7e.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable items as rounded text tags, one per ThingsNewModel, and styles each tag by its
  * isSelected flag. Selected tags use the app header color for the text over a faint tint of the
- * same color. Other tags use gray text on a light background.
+ * same color, both read from SHTApp.mobile_head_color when each tag is drawn. Other tags use gray
+ * text on a light background.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -49,10 +50,12 @@
 
     private int radics = 14;
     /**
-     * The header color string is copied without '#' once, when the adapter is created, so later
-     * changes to SHTApp.mobile_head_colorStr do not reach this adapter.
+     * Alpha of the selected background: 0x10 (16 of 255) over the header color, a mostly
+     * transparent tint.
      */
-    private String mobile_head_colorStr = SHTApp.mobile_head_colorStr.replaceAll("#","");
+    private static final int SELECTED_TINT_ALPHA = 0x10;
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#7e7e7e");
+    private static final int UNSELECTED_BACKGROUND_COLOR = Color.parseColor("#f8f8f8");
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,22 +70,35 @@
             listViewItem = (ListViewItem) convertView.getTag();
         }
         ThingsNewModel map = (ThingsNewModel) list.get(position);
-        if (map.isSelected()) {
-
-            listViewItem.name.setTextColor(SHTApp.mobile_head_color);
-            // Prefixing "#10" adds an alpha byte of 0x10 (16 of 255), so a header color "ff5500"
-            // becomes "#10ff5500", a mostly transparent tint. This requires the stored color to
-            // have exactly six hex digits.
-            listViewItem.name.setBackground(Utils.getRoundRectDrawable(radics, Color.parseColor("#10"+mobile_head_colorStr), true, 10));
-        } else {
-
-            listViewItem.name.setTextColor(Color.parseColor("#7e7e7e"));
-            listViewItem.name.setBackground(Utils.getRoundRectDrawable(radics, Color.parseColor("#f8f8f8"), true, 10));
-        }
+        applyStyle(listViewItem.name, map.isSelected());
 
         listViewItem.name.setText(map.getName());
 
         return convertView;
+    }
+
+    /**
+     * Styles one tag. The header color is read on every call, so a tag drawn after
+     * SHTApp.mobile_head_color changes picks up the new color for both text and tint.
+     */
+    private void applyStyle(TextView name, boolean selected) {
+        if (selected) {
+            int headColor = SHTApp.mobile_head_color;
+            name.setTextColor(headColor);
+            name.setBackground(Utils.getRoundRectDrawable(radics, selectedTint(headColor), true, 10));
+        } else {
+            name.setTextColor(UNSELECTED_TEXT_COLOR);
+            name.setBackground(Utils.getRoundRectDrawable(radics, UNSELECTED_BACKGROUND_COLOR, true, 10));
+        }
+    }
+
+    /**
+     * Keeps the red, green and blue of the given color and replaces its alpha with
+     * SELECTED_TINT_ALPHA, so 0xffff5500 gives 0x10ff5500. Any alpha already in the color
+     * is dropped.
+     */
+    private static int selectedTint(int color) {
+        return Color.argb(SELECTED_TINT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
